After a channel number is committed, the tip keeps showing it for a moment before a delayed clear runs. Digits typed in that window are appended to the old number or ignored, and the delayed clear then wipes the new entry. Fresh digits should start a new number that survives.

When switchCurrentChannel succeeds, it posts a Runnable on the main looper. After 800 that Runnable sets the tip's text to "" and hides tip A. It does this unconditionally. Until then the committed number stays in the tip as plain digits. The digit handler in onKeyEvent only throws away text that is not all digits, so it treats the committed number as an entry still in progress.

Take "12", committed by the timer after 3000 idle. If the viewer presses 5 within 800, the tip shows "125". Then the Runnable fires, clears it and hides tip A, so the entry is lost. With "1234" committed by the fourth digit, pressing 5 in the window is worse: the length check skips the append and switches to "1234" again. The new digit is silently dropped and another clear is posted.

I want to remember which number was just switched to, as a field set only on success. The digit handler then treats that exact text like leftover non-digit text: it starts fresh and forgets the committed number. The Runnable clears and hides only while the committed number is still the one it was posted for. Otherwise a newer entry owns the tip and is left alone. I could keep a shared Handler and cancel the Runnable with removeCallbacks instead. That needs a handler field, a runnable field, and cancel calls in several spots. Comparing against the remembered number stays inside the two places that already deal with the tip. For the inner class to read it, the text parameter of switchCurrentChannel becomes final. Callers are unaffected.

After the change, "12" committed and then 5 pressed shows "5", and the Runnable returns without touching it. The timer later commits "5" as usual, because the key restarted the countdown. "1234" committed and then 5 pressed shows "5" as well. A failed switch never sets the field, so the "empty-tips" path is unchanged. A test should cover a digit typed inside the 800 window, in both the short-number case and the four-digit case, and check that without extra input the tip still clears and hides.

@@ -195,9 +195,12 @@
                 if (TextUtils.isEmpty(text) && text == null) {
                     text = "";
                 }
-                if (!TextUtils.isDigitsOnly(text)) {
+                // A number already switched to still shows until its delayed clear runs; a new
+                // digit starts a fresh number and keeps that clear from wiping it.
+                if (!TextUtils.isDigitsOnly(text) || text.equals(_committedChannelNumber)) {
                     text = "";
                 }
+                _committedChannelNumber = null;
                 // If 4 digits are already present, the new digit is not appended and the existing
                 // text is switched again.
                 if (text.length() < 4) {
@@ -402,17 +405,29 @@
     }
 
     /**
+     * Number last switched to while it still shows in the tip; null once cleared or replaced by
+     * a new digit.
+     */
+    String _committedChannelNumber;
+
+    /**
      * Asks the controller to tune by the typed number. On success it shows the control bar, hides
-     * tip B, and 800 later on the main looper clears the text and hides tip A. On failure the tip
-     * shows its "empty-tips" text, which the timer later clears as non-digit. It always returns
-     * true.
-     */
-    private boolean switchCurrentChannel(final XulView channelNumberTip, String text) {
+     * tip B, and 800 later on the main looper clears the text and hides tip A, unless a digit has
+     * been typed since. On failure the tip shows its "empty-tips" text, which the timer later
+     * clears as non-digit. It always returns true.
+     */
+    private boolean switchCurrentChannel(final XulView channelNumberTip, final String text) {
         LivePlayerController controller = (LivePlayerController) _mp.getController();
         if (controller.switchChannelById(text)) {
+            _committedChannelNumber = text;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A digit typed since the switch owns the tip now; leave it alone.
+                    if (!text.equals(_committedChannelNumber)) {
+                        return;
+                    }
+                    _committedChannelNumber = null;
                     channelNumberTip.setAttr(XulPropNameCache.TagId.TEXT, "");
                     channelNumberTip.resetRender();
                     showTipA(false);
